An rd list can be handed to the open-card request body with the same iSeqno on two entries, and it is accepted silently. The sub-number is then useless for telling those entries apart, and the mistake probably only surfaces once the request has been sent. Passing such a list to setRd should fail at once with an IllegalArgumentException that says which entries clash and on what number, and the body should keep the rd it had. Null lists, empty lists and entries without a number yet must still be accepted. Comments that claim nothing is checked should be brought up to date.

Today setRd does one thing: it assigns the reference it is given. The comment on the entry class says openly that iSeqno, cardName and cardNo are plain strings with no format or uniqueness check across the list, and the header says nothing is validated or derived. So a batch in which two entries carry the same iSeqno is stored exactly like a good one, and whoever built it gets no hint that the numbering is broken.

Of the three entry fields, iSeqno is the one whose whole purpose is to tell entries of the same list apart, so a repeat there is a mistake whatever the rest of the entry says. A loop that forgets to advance its counter, or two partial lists joined together, produces it easily. I do not extend the rule to cardName or cardNo. Two cards can reasonably share a name, and whether a card number may legitimately repeat is something I would have to check with the receiving side, so rejecting it here could break a valid caller.

The check belongs in setRd, because that is where the body receives the list as a whole. An entry's own setter knows nothing of its neighbours, so it cannot spot a clash. Checking in getRd would mean a plain read could throw, possibly in the middle of serialization, far from the code that made the mistake. An IllegalArgumentException from the setter points at the line that passed the bad list.

Take three entries numbered "1", "2" and "2". Under the present lines setRd stores the list and returns normally. Under the new lines it throws, with the message "rd entries 2 and 3 have the same i_seqno: 2". The positions count from one, and I include both because the repeated number alone would leave the caller searching through a long list. A map from number to position gives me the earlier position directly and keeps the work to a single pass.

Now take entries whose numbers are null, null and "1". Both versions accept this list. An entry with a null or empty iSeqno has not been numbered, so two of them do not contradict each other, and a caller may well attach the list first and number it afterwards. A null list must pass as well, since the comment on setRd allows a null argument, and an empty list simply has nothing to compare. A null element is stepped over for the same reason: it has no number, and this change is not about forbidding such elements. It still counts towards the positions, so the message matches the list as the caller sees it.

Numbers are compared as exact strings. "1" and "01" therefore remain different, which fits a field that has no format check; treating them as equal would mean deciding on a format that these lines do not define. The check runs before the assignment, so after a failure the body still holds whatever rd it had before, and a caller who catches the exception is not left with the rejected list.

There is one limit I accept. The setter keeps the caller's reference without copying, so entries added or renumbered after the call are not examined. Copying the list would close part of that gap, but it would break code that attaches a list and then fills it, which works today. I would rather state the limit in the setter's comment than change that behaviour. The header comment and the comment on the entry fields also need correcting, because both would otherwise deny that any check exists.

A test should pin down that the list "1", "2", "2" throws with both positions in the message and leaves the earlier rd in place. It should also show that distinct numbers, several unnumbered entries, a null list and an empty list are all accepted, and that getRd then returns the same instance that was passed in. One more case with "1" and "01" would fix the exact comparison, and two entries sharing a cardNo but not an iSeqno would show that the rule goes no further.

@@ -3,7 +3,8 @@
  * response class, sets no encryption and the POST verb, and names the body class. The biz class
  * holds account, currency, signing switches and an rd list of card entries. The rd entry class is
  * a direct member of the outer class, a sibling of the biz class rather than nested inside it. All
- * fields serialize under their annotated snake_case keys, and nothing is validated or derived.
+ * fields serialize under their annotated snake_case keys. Nothing is derived, and the only check
+ * is that the rd list handed to the biz class does not repeat an i_seqno.
  */
 package com.icbc.api.request;
 
@@ -12,7 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseMngcardVcardropenResponseV1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理卡区间开卡请求envelope
@@ -278,10 +281,37 @@
 		}
 
 		/**
-		 * Keeps the given reference without copying. A null argument leaves rd unset.
+		 * Keeps the given reference without copying. A null argument leaves rd unset. A list in
+		 * which two entries have the same iSeqno is rejected with an IllegalArgumentException, and
+		 * the previous rd stays. Entries added or renumbered after this call are not checked.
 		 */
 		public void setRd(List<MybankEnterpriseMngcardVcardropenRequestRdV1> rd) {
+			checkSeqnoUnique(rd);
 			this.rd = rd;
+		}
+
+		/**
+		 * Entries without an iSeqno are skipped, so a list that is not numbered yet passes. The
+		 * strings are compared exactly: "1" and "01" are different. Positions count from one.
+		 */
+		private static void checkSeqnoUnique(List<MybankEnterpriseMngcardVcardropenRequestRdV1> rd) {
+			if (rd == null) {
+				return;
+			}
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			int position = 0;
+			for (MybankEnterpriseMngcardVcardropenRequestRdV1 entry : rd) {
+				position++;
+				String iSeqno = entry == null ? null : entry.getiSeqno();
+				if (iSeqno == null || iSeqno.isEmpty()) {
+					continue;
+				}
+				Integer earlier = positions.put(iSeqno, position);
+				if (earlier != null) {
+					throw new IllegalArgumentException("rd entries " + earlier + " and " + position
+							+ " have the same i_seqno: " + iSeqno);
+				}
+			}
 		}
 		
 	}
@@ -301,8 +331,9 @@
 		private String cardNo;
 		
 		/**
-		 * Each entry's iSeqno, cardName and cardNo are plain strings with no format or uniqueness
-		 * check across the list.
+		 * Each entry's iSeqno, cardName and cardNo are plain strings with no format check. Only
+		 * iSeqno has to be unique across the list, which the biz class checks in setRd; an entry
+		 * on its own accepts any value.
 		 */
 		public String getiSeqno() {
 			return iSeqno;
